The history calendar test records a "last month" session at exactly one month before now, at the current time of day. Near the end of a month, that date can fall in the leading days of the current month's grid. The test never checks that this session stays out of the first grid, nor that it lands only on its own day once that month is picked. The test should make both checks, whatever date and hour it runs at.

Right now `lastMonth` is `Calendar.getInstance()` moved back one month with `add(Calendar.MONTH, -1)`, and the session is recorded at that instant. The comment says it is "a date the first grid does not show", but that depends on the day the test runs. Say it runs on 31 March 2024. The add clamps to 29 February. March 2024 begins on a Friday, so a Sunday-first grid starts at 25 February and does show the 29th. The old comment is then false. The first check only asserts that today has 2 sessions, so nothing would catch a grid that also counted last month's session in that leading row.

The hour is a second weak spot. The session keeps the current time of day. `record` sets the end to start + 600000, so a run at 23:55 gives a session that runs past midnight into the next day. The test ignores that case.

I want a fixed day and hour in the previous month. Picking the day through `add(Calendar.DAY_OF_MONTH, -40)` or similar would still depend on today's date. Instead I keep the month from the existing `add` call and then set the day to 15 and the time to 12:00. A month grid shows the previous month only in its first row, so those days are probably the 22nd or later. That means the 15th can never appear in the current grid, and noon keeps the ten-minute session well inside one day. Setting the day after the add also avoids the clamping problem: from 31 March the add gives 29 February, and setting the 15th gives 15 February.

With that date fixed, I can add the check the comment only claimed. On the first grid, `sessionsOn` for the 15th must return -1. The helper already uses -1 for a date missing from the grid, as opposed to 0 for a day that is shown but empty. After the month dialog selects that month, the existing check expects 1 session on the 15th. I add a second check: the 16th, at lastMonth + 86400000L, is shown and returns 0, so the session does not spill onto a neighbouring cell. Noon plus 24 hours is still the 16th even across a daylight-saving shift of one hour. The picked month always contains its own 16th, so that cell is shown.

Nothing else in the test moves. Today's two sessions still sit in the newest week, because the 15th of the previous month is at least two weeks earlier and belongs to another week group. The week-list checks and the reopened plan type stay as they are. Other tests call `record` with their own times, and `record` itself is unchanged, so they keep working as before. The old check of 2 sessions on today stays. The new checks only add coverage: a 31 March run must now show -1 for 15 February instead of never asking, and the picked February grid must show 1 on the 15th and 0 on the 16th.

@@ -98,12 +98,18 @@
     record(ctx, DateFormatUtils.truncateToDay(now) + 120000);
     Calendar lastMonth = Calendar.getInstance();
     lastMonth.add(Calendar.MONTH, -1);
-    // One month back, a date the first grid does not show.
+    // The 15th of last month at noon: the first grid shows at most the previous month's last
+    // week, so the 15th is never in it, and noon keeps the ten minutes inside that one day.
+    lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+    lastMonth.set(Calendar.HOUR_OF_DAY, 12);
+    lastMonth.set(Calendar.MINUTE, 0);
     record(ctx, lastMonth.getTimeInMillis());
 
     LWHistoryActivity activity = open();
     // Today shows two sessions, not three: last month's session is not counted on today.
     assertEquals(2, sessionsOn(activity, now));
+    // Last month's 15th is absent from the first grid, not shown in a leading row.
+    assertEquals(-1, sessionsOn(activity, lastMonth.getTimeInMillis()));
     // the month picker redraws the grid with the picked month's sessions
     activity.findViewById(R.id.calendar_top_month).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +120,8 @@
     picker.findViewById(R.id.btn_set).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, sessionsOn(activity, lastMonth.getTimeInMillis()));
+    // The 16th is shown but empty: the session stays on its own date in the picked month.
+    assertEquals(0, sessionsOn(activity, lastMonth.getTimeInMillis() + 86400000L));
 
     // the week list: newest week first, its sessions as rows; a row reopens that plan
     ViewGroup list = activity.findViewById(R.id.listview);
